A download that goes through downloadFileTargetQ never calls onDownloading. Its caller hears nothing between the start and the final success or failure, so a large video or document saved to MediaStore looks stalled. downloadFile already reports progress to the same OnDownloadListener interface.

Make downloadFileTargetQ report progress through onDownloading in the same form as downloadFile, as whole percentages. When the server does not announce a length, or announces zero, no percentage should be sent and the download should otherwise proceed as it does now. What downloadFile reports must not change, and the comments should describe the new behaviour.

Both download methods take the same OnDownloadListener, but only one of them uses all of it. downloadFile passes the response body through ProgressHelper.withProgress with a ProgressUIListener, and that listener calls onDownloading with a percentage. downloadFileTargetQ opens body.byteStream() directly and copies it into the output stream with a plain read and write loop, so nothing there ever touches onDownloading. The interface comment even records this, saying that onDownloading is sent only by downloadFile. The gap comes purely from how the body is read, because the listener is already in scope.

The obvious alternative is to count bytesRead inside the copy loop and call onDownloading from there. I decide against it because of threading. That loop runs inside OkHttp's response callback, on a background thread, whereas ProgressUIListener, going by its name and by the library's purpose, probably delivers its calls on the main thread. A listener that updates a progress bar would then work with one method and break with the other. Reading through the same library wrapper keeps the delivery identical for both methods and leaves the loop itself alone.

That means both methods need the same ProgressUIListener. Copying the anonymous object would leave two places that convert a fraction to a percentage, and they could drift apart. I move it into a private function, progressListener, which takes the OnDownloadListener and returns the ProgressUIListener. The conversion stays exactly (percent * 100).toInt(), so downloadFile sends the same values as before, and the comment about truncation moves along with the expression it explains.

The case that needs care is the body length. A percentage only makes sense when the total is known and positive, and contentLength() returns -1 when it is unknown. I don't want to depend on what the library passes as percent in that situation, since a meaningless fraction would become a meaningless number in someone's progress bar. So downloadFileTargetQ wraps the body only when contentLength is greater than 0 and otherwise reads the original body. I don't add this check to downloadFile, because that could change what its listeners receive today, and that behaviour should stay put.

Take a body with an announced length of 8,000,000 bytes, at the moment when 3,000,000 bytes have been read. Under the present lines the loop just writes each chunk and the listener gets no call. With the wrapper, a progress event at that point carries a percent of 0.375, and onDownloading receives 37. Now take a body whose length is -1: the condition contentLength > 0 is false, responseBody is the plain body, and the copy goes on as it does now, without any progress call.

The copy keeps its shape. The wrapped body is still a response body, so responseBody.byteStream() feeds the same loop, and the buffer is still sized by determineBufferSize from the original body's length, now held in a local so that it is read once. The signature of downloadFileTargetQ does not change, and FileUtils, which calls it with OnDownloadListener objects, still compiles. Those objects will now receive onDownloading calls they never got before, so it still has to be checked that their implementations cope with being called.

One consequence of sharing the wrapper deserves attention. If progress events are posted to the main thread while onDownloadSuccess is called directly from the response callback, a late percentage can arrive after success. downloadFile should already behave that way, so I keep the two methods consistent and don't invent an ordering guarantee for just one of them. The comments do need to follow: the interface comment becomes false and has to say that both methods send percentages, with the exception for an unknown or zero length, and the comment on downloadFileTargetQ should state the same rule.

A test should serve a body with a known length to downloadFileTargetQ and check that onDownloading receives values between 0 and 100 and that onDownloadSuccess still receives the Uri. A second one should serve a chunked body without a length and check that onDownloading is never called while the download still succeeds. A third should cover downloadFile, to confirm that moving the listener out leaves its percentages as they are.

@@ -68,14 +68,7 @@
                             return
                         }
 
-                        val responseBody = ProgressHelper.withProgress(body, object : ProgressUIListener() {
-                            override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
-                                // The code treats percent as a fraction from 0 to 1, so 0.375
-                                // becomes 37; because toInt truncates, 100 is reported only when
-                                // the fraction is exactly 1.0.
-                                listener.onDownloading((percent * 100).toInt())
-                            }
-                        })
+                        val responseBody = ProgressHelper.withProgress(body, progressListener(listener))
 
                         // Remove any old file and ensure parent directory exists
                         file.delete()
@@ -114,8 +107,25 @@
     }
 
     /**
+     * Adapts an OnDownloadListener to the progress library, so that both download methods report
+     * whole percentages through onDownloading in the same way.
+     */
+    private fun progressListener(listener: OnDownloadListener): ProgressUIListener {
+        return object : ProgressUIListener() {
+            override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
+                // The code treats percent as a fraction from 0 to 1, so 0.375 becomes 37; because
+                // toInt truncates, 100 is reported only when the fraction is exactly 1.0.
+                listener.onDownloading((percent * 100).toInt())
+            }
+        }
+    }
+
+    /**
      * The URL is not prechecked here; a malformed URL throws from the builder and is handled by
      * the outer catch, which also reports it to Sentry.
+     *
+     * Progress is reported as in downloadFile, but only when the response announces a length
+     * greater than zero.
      */
     fun downloadFileTargetQ(url: String, inserType: String, fileName: String, listener: OnDownloadListener) {
         val client = OkHttpClient()
@@ -197,9 +207,18 @@
                                 return
                             }
 
-                            body.byteStream().use { input ->
+                            // An unknown length (-1) or an empty body has no meaningful
+                            // percentage, so only a body with a positive length is wrapped.
+                            val contentLength = body.contentLength()
+                            val responseBody = if (contentLength > 0) {
+                                ProgressHelper.withProgress(body, progressListener(listener))
+                            } else {
+                                body
+                            }
+
+                            responseBody.byteStream().use { input ->
                                 output.use { fileOutStream ->
-                                    val buffer = ByteArray(determineBufferSize(body.contentLength()))
+                                    val buffer = ByteArray(determineBufferSize(contentLength))
                                     var bytesRead: Int
                                     while (input.read(buffer).also { bytesRead = it } != -1) {
                                         fileOutStream.write(buffer, 0, bytesRead)
@@ -246,7 +265,8 @@
 
     /**
      * onDownloadSuccess receives a String path from downloadFile or a Uri from
-     * downloadFileTargetQ; onDownloading is sent only by downloadFile.
+     * downloadFileTargetQ. onDownloading receives whole percentages from both methods, but
+     * downloadFileTargetQ sends none when the body length is unknown or zero.
      */
     interface OnDownloadListener {
         fun onDownloading(progress: Int)
